The network redundancy test only follows failures: it ends once the chip has gone offline. It should also check recovery, both Wi-Fi taking over again from cellular and the dashboard leaving offline once the server answers, because a tracker stuck on a fallback would go unnoticed.

The closing steps of the test only go downhill. The chip is checked in the cellular state with the "🔵" prefix, then the server stops and the chip is checked as offline with "🔴", and the test ends there. A manager that never goes back to Wi-Fi from cellular, or that stays offline once the server has stopped, passes these steps. Recovery is half of what redundancy is for, so I want both directions pinned in the same walk through the states.

For the first gap I give Wi-Fi its INTERNET capability back while cellular is the active state and the server still answers, then evaluate and expect the Wi-Fi state with "🟢". This also sharpens the outage step: Wi-Fi now offers internet when the server stops, so offline has to mean that no network gets an answer, not that Wi-Fi lacks a capability. The second gap needs a server that answers again after `server.stop(0)`. A stopped `HttpServer` cannot be started again, so I need a new instance. The creation, the `/api-telemetry.php` handler and the start therefore move into a local `startServer` function, which keeps the two servers identical. Copying those three lines would work too, but the handlers could then drift apart.

The new server also asks for port 0, so it can land on a different port from the first. Reusing `base` would then probe a dead address, and the last evaluation has to build its URL from the new server's own port. I stop that server at the end so it does not outlive the test. A separate test method would isolate recovery better, but it would have to repeat the network and callback setup, and the states to recover from already exist here.

From the cellular check onwards, the present steps expect "🔵" and then "🔴". The new ones expect "🔵", "🟢", "🔴" and "🟢", each with its label and stroke colour through `assertChip`. Because that helper waits for the label, and each new step expects a different label from the one before, a stale chip cannot satisfy it. The manager probably chooses afresh on every `evaluateBestNetwork` call. If it deliberately delays a return to Wi-Fi, the wait might not be long enough, and that still has to be checked.

@@ -40,9 +40,13 @@
     @Test
     fun wifiWinsCellularTakesOverAndOfflineWhenNoneAnswers() {
         // Port 0 makes the system pick a free port. The handler answers 200 with no body.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/api-telemetry.php") { it.sendResponseHeaders(200, -1); it.close() }
-        server.start()
+        fun startServer(): HttpServer {
+            val started = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            started.createContext("/api-telemetry.php") { it.sendResponseHeaders(200, -1); it.close() }
+            started.start()
+            return started
+        }
+        val server = startServer()
         val base = "http://127.0.0.1:${server.address.port}"
         val (activity, binding) = openDashboard()
         val manager = (activity.application as TrackerApplication).redundancyManager
@@ -95,9 +99,21 @@
         manager.evaluateBestNetwork(base)
         assertChip(ActiveNetworkType.CELLULAR_LTE, R.color.cellular_indigo, "🔵")
 
+        // Wi-Fi regaining internet should take the chip back, although cellular still works.
+        connectivity.setNetworkCapabilities(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI, true))
+        manager.evaluateBestNetwork(base)
+        assertChip(ActiveNetworkType.STARLINK_WIFI, R.color.starlink_cyan, "🟢")
+
         // With the server stopped, no network answers and the state falls back to offline.
         server.stop(0)
         manager.evaluateBestNetwork(base)
         assertChip(ActiveNetworkType.OFFLINE, R.color.error_red, "🔴")
+
+        // Offline must not stick: once a server answers again, Wi-Fi is expected to win as before.
+        // A stopped HttpServer cannot be restarted, so this is a new one with its own port.
+        val restarted = startServer()
+        manager.evaluateBestNetwork("http://127.0.0.1:${restarted.address.port}")
+        assertChip(ActiveNetworkType.STARLINK_WIFI, R.color.starlink_cyan, "🟢")
+        restarted.stop(0)
     }
 }
